The sign-in tests judge a log-in mostly by the screen it reaches. After a real log-in or a restored session, nothing checks that the current user is authenticated, and after a refused log-in nothing checks that the user is not. The test for a blacklisted session promises the sign-in menu in its name but never asserts it. No test covers the launch after a wrong password, or the launch after a driver has logged in again following a blacklist. Please cover these cases, because a session wrongly kept or lost only shows at the next start.

The tests here mostly look at fragments. storedDriverSessionIsRestoredToTheMainScreen logs in, waits for TpgDispatchOrderListMenuFragment, closes the activity, calls AppHost.restart and waits for the same fragment again. That proves navigation, but it says nothing about the user behind the screen. If the app opened the order list while OMUniverse.shared().currentUser was still anonymous, this test would pass as it stands.

The blacklist test has a second gap. Its name says that the app ends on the sign-in menu, yet after the restart it goes straight to AppHost.logIn and then waits for the order list. AppHost.logIn probably passes through the menu on its way to the form, but that is a detail of a helper and not a statement made by this test. I want the menu asserted before the log-in, so that a failure names the step that broke. AppHost.waitForScreen with AuthMenuFragment says exactly that.

The third gap is about what happens one launch later. After a blacklist the driver logs in again, and the present test stops as soon as the order list shows. If the app kept the rejected session in storage and held the new one only in memory, the test would pass, and the driver would be asked to log in at every start. So I add a test that logs in, has the session blacklisted, logs in a second time, restarts, and then expects the order list with no further log-in.

The refused log-in has the same blind spot. wrongPasswordShowsTheError checks the message and the exact fragment class, but not whether the attempt left an authenticated user. A second test, wrongPasswordLeavesNoSessionForTheNextLaunch, closes the activity after the error, restarts, and expects AuthMenuFragment. The empty password case is thinner still, since it only looks for "Password is required.". I give it the same two checks as the wrong password: the login fragment is still current, and nobody is signed in.

All of these need one question answered, so I put it in a small private function, isSignedIn, which compares currentUser?.isAuthenticated with true. A null currentUser therefore counts as not signed in, just as an anonymous one does. That is the right reading for these tests, because they ask whether a driver session exists and not which kind of absence there is. It also reads OMUniverse.shared() on every call. A value held from before AppHost.restart could describe the old state, so I do not want any test to keep the universe in a variable across a restart.

The opening steps of the stored-session test and the blacklist test are identical: launch, log in, wait for the order list, then pause, stop and destroy. The new blacklist test needs them twice more, so I move them into logInAndCloseTheApp and add the signed-in check there. The function deliberately stops before AppHost.restart. The blacklist has to happen while no activity runs and before the restart, so the caller must have room between the two. Passing a lambda for that gap would also work, but two plain calls in the test body read more clearly.

Consider an app that shows the order list after DRIVER_PHONE and DRIVER_PASSWORD but leaves isAuthenticated false. Under the present lines, waitForScreen returns true and the stored-session test goes on to pass. Under the new lines, isSignedIn returns false inside logInAndCloseTheApp, and assertTrue fails before the restart. Now take "wrong-password" in an app that shows the right error but also marks the user as authenticated. Today both assertions in that test hold. With the new lines isSignedIn returns true, and assertFalse fails.

One point needs care. In the blacklist test I assert only the menu before the second log-in, and not the user flag. The app may drop the rejected user a moment before or after it shows the menu, and I have no firm ground for their order. A direct check there could turn out to depend on timing. The second log-in still goes on to the order list, and the new test checks the flag after its own second log-in through logInAndCloseTheApp, so the outcome that matters is pinned.

The wrong password test keeps its single launch, and the restart lives in its own test. Appending the restart to the existing test would work too, but then one failure could mean either a missing message or a stored session. With two tests the failing name tells them apart. The cost is that the error text appears twice, which I accept, because the second test must wait for the refusal to arrive before it closes the activity. Without that wait it could destroy the activity while the request is still running and prove nothing.

The header comment says that two tests close the first activity and restart. With the two new tests it is four, and one of them closes an activity twice, so I reword that sentence. DRIVER_PHONE and DRIVER_PASSWORD keep their names and values, because the account, profile, push and dispatch-order tests and AppHost itself use them. The only new import is assertFalse from the JUnit Assert class that this code already uses.

@@ -1,8 +1,8 @@
 /*
  * Launches the driver app under Robolectric through AppHost and checks which screen it settles on.
  * A fresh install ends on the sign-in menu, a stored or new log-in ends on the dispatch-order
- * list, and a wrong or empty password leaves an error on the login form. Two tests close the first
- * activity and call AppHost.restart before launching again, so the second launch tests what
+ * list, and a wrong or empty password leaves an error on the login form. Four tests close an
+ * activity and call AppHost.restart before launching again, so each later launch tests what
  * survives the restart. DRIVER_PHONE is typed without the 60 prefix that
  * Gateway.blacklistSessionsOf takes. One test calls getJwtExpiryDate directly, without the app.
  */
@@ -15,6 +15,7 @@
 import com.melvonix.tpg.driver.android.feature.tpgdispatchorder.menu.TpgDispatchOrderListMenuFragment
 import com.melvonix.tpg.gateway.Gateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +36,41 @@
 
     @Test
     fun storedDriverSessionIsRestoredToTheMainScreen() {
-        val first = AppHost.launch()
-        AppHost.logIn(first.get(), DRIVER_PHONE, DRIVER_PASSWORD)
-        assertTrue(AppHost.waitForScreen(first.get(), TpgDispatchOrderListMenuFragment::class.java))
-        // The first activity goes through pause, stop and destroy before AppHost.restart. The next
-        // launch must then reach the order list with no log-in.
-        first.pause().stop().destroy()
+        logInAndCloseTheApp()
+        AppHost.restart()
+
+        // No log-in here: the stored session alone must lead to the order list.
+        val activity = AppHost.launch().get()
+        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
+        assertTrue(isSignedIn())
+    }
+
+    @Test
+    fun sessionBlacklistedWhileClosedEndsOnTheSignInMenuWhereTheDriverLogsInAgain() {
+        logInAndCloseTheApp()
+        // The session is blacklisted while no activity runs. The new launch must therefore show
+        // the sign-in menu and accept a log-in before it can reach the order list.
+        Gateway.blacklistSessionsOf("60$DRIVER_PHONE")
+        AppHost.restart()
+
+        val activity = AppHost.launch().get()
+        assertTrue(AppHost.waitForScreen(activity, AuthMenuFragment::class.java))
+        AppHost.logIn(activity, DRIVER_PHONE, DRIVER_PASSWORD)
+        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
+    }
+
+    /** The log-in after a blacklist must replace the stored session, not only open the list once. */
+    @Test
+    fun logInAfterABlacklistIsRestoredAtTheNextLaunch() {
+        logInAndCloseTheApp()
+        Gateway.blacklistSessionsOf("60$DRIVER_PHONE")
+        AppHost.restart()
+        logInAndCloseTheApp()
         AppHost.restart()
 
         val activity = AppHost.launch().get()
         assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
-    }
-
-    @Test
-    fun sessionBlacklistedWhileClosedEndsOnTheSignInMenuWhereTheDriverLogsInAgain() {
-        val first = AppHost.launch()
-        AppHost.logIn(first.get(), DRIVER_PHONE, DRIVER_PASSWORD)
-        assertTrue(AppHost.waitForScreen(first.get(), TpgDispatchOrderListMenuFragment::class.java))
-        first.pause().stop().destroy()
-        // The session is blacklisted while no activity runs. The new launch must therefore accept
-        // the log-in at the next step before it can reach the order list.
-        Gateway.blacklistSessionsOf("60$DRIVER_PHONE")
-        AppHost.restart()
-
-        val activity = AppHost.launch().get()
-        AppHost.logIn(activity, DRIVER_PHONE, DRIVER_PASSWORD)
-        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
+        assertTrue(isSignedIn())
     }
 
     /**
@@ -81,6 +91,21 @@
         // A failed log-in must leave the login fragment on screen, compared here by its exact
         // class.
         assertEquals(AuthLoginFragment::class.java, AppHost.currentFragment(activity)?.javaClass)
+        assertFalse(isSignedIn())
+    }
+
+    @Test
+    fun wrongPasswordLeavesNoSessionForTheNextLaunch() {
+        val first = AppHost.launch()
+        AppHost.logIn(first.get(), DRIVER_PHONE, "wrong-password")
+        // The refusal must have arrived before the activity closes.
+        assertTrue(AppHost.waitFor { AppHost.hasText(first.get(), "Your phone number or password is incorrect.") })
+        first.pause().stop().destroy()
+        AppHost.restart()
+
+        val activity = AppHost.launch().get()
+        assertTrue(AppHost.waitForScreen(activity, AuthMenuFragment::class.java))
+        assertFalse(isSignedIn())
     }
 
     @Test
@@ -88,7 +113,24 @@
         val activity = AppHost.launch().get()
         AppHost.logIn(activity, DRIVER_PHONE, "")
         assertTrue(AppHost.waitFor { AppHost.hasText(activity, "Password is required.") })
+        assertEquals(AuthLoginFragment::class.java, AppHost.currentFragment(activity)?.javaClass)
+        assertFalse(isSignedIn())
     }
+
+    /**
+     * Launches the app, logs the driver in and closes the activity again. AppHost.restart is left
+     * to the caller, so that a test can act on the gateway while the app is closed.
+     */
+    private fun logInAndCloseTheApp() {
+        val controller = AppHost.launch()
+        AppHost.logIn(controller.get(), DRIVER_PHONE, DRIVER_PASSWORD)
+        assertTrue(AppHost.waitForScreen(controller.get(), TpgDispatchOrderListMenuFragment::class.java))
+        assertTrue(isSignedIn())
+        controller.pause().stop().destroy()
+    }
+
+    /** False for the anonymous user and also when there is no current user. */
+    private fun isSignedIn(): Boolean = OMUniverse.shared().currentUser?.isAuthenticated == true
 
     companion object {
         const val DRIVER_PHONE = "123456789"
